The authorization upload can currently be sent again while the first request is still waiting for its answer. A double tap on submit, or a retry before the server replies, fires a second request with the same ticket, phone and verification code. The later result then replaces the earlier one for observers, so a success can be overwritten by the failure of the duplicate. The view model should allow only one upload at a time, ignore further submissions until the pending one finishes, and let the page ask whether an upload is currently pending.

Today `uploadAuthorize` checks only that `repository` is non-null and then hands ticket, phone and vcode straight to `repository.uploadAuthorizeInfo` with a fresh anonymous `DtoCallback`. It keeps no state between calls. Every invocation starts a new request, and each request's callback independently calls `liveData.setValue`, either with the server's `ResultDto` in `handleResponse` or with one built from the ignore code and message in `onDtoIgnore`. Observers only ever see the latest value, so whichever callback arrives last decides what the page shows.

That matters for this particular operation. A verification code is normally consumed by the first successful use. If the user submits twice, the first request probably succeeds and the second is probably rejected because the code is already spent. Both results land in the same `liveData`, and the rejection, arriving later, is what the page reacts to. The user is told the authorization failed even though it went through. Nothing in the view model stops that sequence, and the page has no way to ask whether a request is already on its way.

The fix I want is a simple pending flag owned by the view model. `uploadAuthorize` sets it right before calling the repository, and both callback paths clear it: `onDtoIgnore` at its start, and `handleResponse` as its first statement. While the flag is set, a further call to `uploadAuthorize` logs a debug line and returns without touching the repository or `liveData`. I also expose a read-only `isUploading()` so the page can keep its submit button disabled, because the page otherwise has no reliable way to know when the request ends except by watching `liveData`.

I considered leaving this to the page by disabling the button on click. But the view model is the one that knows when the callback fires, and the page would have to re-derive "finished" from a `liveData` change. That fails when an observer is not attached yet. Queuing the second request instead of dropping it would be wrong too: it would just replay the same spent code. Cancelling the first in favour of the second is not possible through the `DtoCallback` interface the file uses.

Where the flag is cleared matters. In `handleResponse` it goes before `response.getCode()` is called, so if the cast in `onDtoResponse` yields an unusable response, the flag is still released and the user can try again instead of being locked out for the life of the view model. In `onDtoIgnore` it is cleared before `liveData.setValue`. An observer that reacts to the new value by calling `isUploading()`, or by immediately resubmitting, therefore sees the upload as finished. When `repository` is null the flag is never set, so that branch behaves exactly as now: each call only logs "uploadAuthorizeInfo is null".

On threading, `liveData.setValue` in the callbacks already implies the callbacks run on the main thread, and `uploadAuthorize` is probably called from a click handler on that same thread. So a plain boolean field is enough, and I document that assumption next to it rather than adding synchronization the rest of the class does not use. One remaining risk is that `repository.uploadAuthorizeInfo` throws synchronously after the flag is set. The repository probably reports failures through the callback, but that still has to be checked.

As an example, take two calls `uploadAuthorize("t1", "138…", "1234")` in quick succession. Under the present lines, two requests go out and `liveData` receives two values. If the first comes back as a success and the second as a rejection of the reused code, observers end on the rejection. Under the new lines, the second call finds `uploading` true, logs "uploadAuthorizeInfo is already in progress, ignore duplicate request", and returns. One request goes out and observers see only its result. A third call made after that result arrives is accepted again, because the callback has cleared the flag.

A test should pin down several things. It should check that a second call before any callback does not reach the repository. It should check that after `onDtoResponse` or `onDtoIgnore`, `isUploading()` is false and a new call does reach the repository. It should check that a null `repository` never leaves `isUploading()` true. It should also check that the value published to `liveData` and the existing log messages are unchanged for a single upload.

@@ -22,14 +22,36 @@
 
     AuthorizeInfoRepository repository;
 
+    /**
+     * Set while an upload is waiting for its callback; cleared by both callback paths.
+     * Expected to be read and written only on the thread that calls uploadAuthorize and
+     * receives the callbacks, the same one liveData.setValue already requires.
+     */
+    private boolean uploading = false;
+
     public AssetTransferAuthorizeViewModel() {
         // Resolved once at construction; when this yields null, every later uploadAuthorize call
         // does nothing but log.
         repository = ServiceLocator.getService(AuthorizeInfoRepository.class);
     }
 
+    /**
+     * Whether an authorization upload has been sent and its result has not arrived yet.
+     * The page can use this to keep the submit action disabled in the meantime.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     public void uploadAuthorize(String ticket, String phone, String vcode) {
+        if (uploading) {
+            // The verification code is usually single-use, so a second submission would most
+            // likely fail and its result would replace the first one in liveData.
+            GameLogger.logDebug(tag, "uploadAuthorizeInfo is already in progress, ignore duplicate request");
+            return;
+        }
         if (repository != null) {
+            uploading = true;
             repository.uploadAuthorizeInfo(ticket, phone, vcode, new DtoCallback() {
                 @Override
                 public void onDtoResponse(Object obj) {
@@ -38,6 +60,9 @@
 
                 @Override
                 public void onDtoIgnore(String s, String s1) {
+                    // The request is finished either way, so a new upload may be sent from now on.
+                    uploading = false;
+
                     // An ignored request is turned into a ResultDto too, so observers read its
                     // code and message the same way as a real response; either may be null.
                     liveData.setValue(new ResultDto(s, s1));
@@ -50,6 +75,10 @@
                 }
 
                 public void handleResponse(ResultDto response) {
+                    // Cleared first so that the flag is released even if the response turns out
+                    // to be unusable further down.
+                    uploading = false;
+
                     // The value is published before the null check, so a response with a null code
                     // or msg still reaches observers; only the log line differs.
                     liveData.setValue(response);
